The charm-removal test spells out the same long spawn call twice, once per hand, differing only in the `Hand`. Both yoshiharu tests repeat his registry name and coordinates and reach into the server for the command list inline. This makes the tests harder to read and easy to let drift apart. The duplicated setup should be shared so each test states only what differs. Every existing check must stay exactly as strict.

Right now `aLilyHoldingHerCharmInTheOffHandOnlyIsRemovedOnSpawn` builds both lilies with the same expression: `Host.spawn("assaultlilymod:hitotsuyanagi_riri", 0, 64, 0, ...)`, a cast to `LivingEntity`, and a lambda that calls `func_184611_a` with a fresh `ItemStack(GungnirRiriItem.block)`. The only difference between the two lines is `Hand.OFF_HAND` versus `Hand.MAIN_HAND`, and that difference is the whole point of the test. It is buried in the middle of two very long lines, so a reader has to diff them by eye to see what is being compared.

The two yoshiharu tests have the same problem on a smaller scale. Each one spawns `"assaultlilymod:tempura_master_yoshiharu"` at 2, 64, 2 and then walks `Host.server.func_195571_aL().commands` to get at what ran. If the spawn point or the entity id ever changes, both tests have to be updated in step.

I plan to add three small private static helpers next to the existing `texture` helper, in the same style:
- `spawnRiriHolding(Hand)` does the riri spawn with the charm placed in the given hand and returns the `LivingEntity`.
- `spawnYoshiharu()` returns the spawned yoshiharu entity.
- `commands()` returns the server's command list as a `List<String>`, the same type the tallraw test already assigns it to.

I am not making a single helper that also calls `Host.newGame()`. Every test opens with that call, and keeping it visible in each test makes the fresh-world setup obvious. I am also leaving the `sources` access in the kill test inline. It is used only once, and I would have to name its element type, which nothing else in these tests spells out.

Behaviour must not change. `spawnRiriHolding(Hand.OFF_HAND)` runs exactly the call it replaces: riri at 0, 64, 0, with the lambda setting the off hand to the charm before spawn finishes. `offHand.field_70128_L` is still asserted true, and the main-hand lily is still asserted not dead. The lambda captures the `hand` parameter, which is effectively final, so it compiles in plain Java 8 style without `var`.

For the kill test, `commands().get(0)` reads the same list element as `Host.server.func_195571_aL().commands.get(0)` did. It still must equal `"/kill"`, and the source entity check against `yoshiharu` stays word for word. In the tellraw test, the local `commands` now comes from `commands()`. Java allows a local variable to share a method's name, and the `startsWith` check on the last element is unchanged. No assertion is dropped or loosened, and no test gains or loses a case. The only new comment is one line above `commands()` saying the list holds commands in the order they ran, which the get(0)-is-first and size-1-is-last uses already rely on.

@@ -30,6 +30,19 @@
 class CharactersTest {
 	private static String texture(Object renderType) {
 		return ((RenderType) renderType).texture.toString();
+	}
+
+	private static LivingEntity spawnRiriHolding(Hand hand) {
+		return (LivingEntity) Host.spawn("assaultlilymod:hitotsuyanagi_riri", 0, 64, 0, e -> ((LivingEntity) e).func_184611_a(hand, new ItemStack(GungnirRiriItem.block)));
+	}
+
+	private static Entity spawnYoshiharu() {
+		return Host.spawn("assaultlilymod:tempura_master_yoshiharu", 2, 64, 2);
+	}
+
+	// Commands the server has run, in the order they ran.
+	private static List<String> commands() {
+		return Host.server.func_195571_aL().commands;
 	}
 
 	@Test
@@ -77,8 +90,8 @@
 	@Test
 	void aLilyHoldingHerCharmInTheOffHandOnlyIsRemovedOnSpawn() {
 		Host.newGame();
-		LivingEntity offHand = (LivingEntity) Host.spawn("assaultlilymod:hitotsuyanagi_riri", 0, 64, 0, e -> ((LivingEntity) e).func_184611_a(Hand.OFF_HAND, new ItemStack(GungnirRiriItem.block)));
-		LivingEntity mainHand = (LivingEntity) Host.spawn("assaultlilymod:hitotsuyanagi_riri", 0, 64, 0, e -> ((LivingEntity) e).func_184611_a(Hand.MAIN_HAND, new ItemStack(GungnirRiriItem.block)));
+		LivingEntity offHand = spawnRiriHolding(Hand.OFF_HAND);
+		LivingEntity mainHand = spawnRiriHolding(Hand.MAIN_HAND);
 		// Only the lily holding her charm in the off hand, with nothing in the main hand, is
 		// removed.
 		assertTrue(offHand.field_70128_L);
@@ -88,19 +101,19 @@
 	@Test
 	void yoshiharuAnswersARightClickWithHisTellrawLine() {
 		Host.newGame();
-		Entity yoshiharu = Host.spawn("assaultlilymod:tempura_master_yoshiharu", 2, 64, 2);
+		Entity yoshiharu = spawnYoshiharu();
 		Host.rightClick(yoshiharu);
-		List<String> commands = Host.server.func_195571_aL().commands;
+		List<String> commands = commands();
 		assertTrue(commands.get(commands.size() - 1).startsWith("/tellraw @p [\"<\",{\"text\":\"てんぷら名人のヨシハル\""));
 	}
 
 	@Test
 	void yoshiharuSpawnedOutsideTheJokeDimensionRunsKill() {
 		Host.newGame();
-		Entity yoshiharu = Host.spawn("assaultlilymod:tempura_master_yoshiharu", 2, 64, 2);
+		Entity yoshiharu = spawnYoshiharu();
 		// The first command run after the spawn must be /kill, issued with yoshiharu as its source
 		// entity.
-		assertEquals("/kill", Host.server.func_195571_aL().commands.get(0));
+		assertEquals("/kill", commands().get(0));
 		assertEquals(yoshiharu, Host.server.func_195571_aL().sources.get(0).func_197022_f());
 	}
 }
